The XML tag lookup gives wrong text in two situations. When an element holds another element with the same name, the lookup stops at the first closing tag it meets, so the value is cut off in the middle of the inner element. When the attribute form of a tag is self-closing, the lookup reaches past it and returns text from the next element.

Both lookups, the single-value one and the list one, should return an element's complete content up to the closing tag that balances it. A self-closing element should give an empty value.

Both lookups work the same way today. They build a start tag, which is "<tag>" when noAttributes is true and "<tag " otherwise. They find that start tag, then take the first "</tag>" after it as the end. The text runs from the first '>' after the start up to that end. Nothing checks that the closing tag found actually belongs to the opening tag that was matched. For flat data that is harmless. But callers pull container elements such as "DestinationTabInfo", "CommandData" and "ProductItemSummary" out of larger strings and parse them again. Any container whose inner data repeats its own element name gets cut in the wrong place.

Here is a concrete case. Take getTagValue("Item", "<List><Item>A<Item>B</Item></Item></List>", true). The start tag is found at 6 and its '>' is at 11. The first "</Item>" is at 20, so the result is substring(12, 20), which is "A<Item>B". The inner element has lost its closing tag and the outer element has lost its tail. getTagValues on the same string returns the one-element list ["A<Item>B"]. It then resumes searching from index 20, where no further "<Item>" follows.

The second case is self-closing elements in attribute mode. Take getTagValue("Opt", "<r><Opt id=\"1\"/><Opt id=\"2\">x</Opt></r>", false). The "<Opt " search matches at 3. The first "</Opt>" is at 29, and the first '>' after 3 is the self-closing one at 15. So the result is substring(16, 29), which is "<Opt id=\"2\">x": the second element's opening tag plus its text, presented as the first element's value. getTagValues gives ["<Opt id=\"2\">x"] and never reports the second element on its own.

The cause is the same both times. The end of an element is found by plain search instead of by balancing opening and closing tags. The logic is also copied in two places, so any fix would have to be made twice.

I want one private routine that, given the index where a matched opening tag begins, returns three indices: where the content starts, where it ends, and the index just past the element's closing tag. It returns null when the element never closes. Both public methods then reduce to matching the start tag as they do now and slicing with those indices. The routine first finds the '>' that ends the opening tag. If the character before that '>' is '/', the element is self-closing and the content is empty. Otherwise it keeps a depth counter starting at one. It searches forward for the next "</tag>" and for the next opening of the same element, whichever comes first. An opening that is not self-closing raises the depth. A closing tag lowers it, and when the depth reaches zero that closing tag is the match.

Nested openings have to be recognised in any form, not just the form the caller asked for. A nested "<Item a=\"1\">" inside a no-attribute lookup still needs a closing tag of its own. So I add a small helper that finds "<tag" followed by '>', '/' or whitespace. The trailing-character check stops "<Item" from matching "<ItemTypes". A closing tag can never match "<tag", because its second character is '/'. I considered reusing the caller's startTag for nested detection. That would miss mixed forms and leave the depth off by one in exactly the data where it matters.

I am deliberately keeping the initial match unchanged. Whether the first element is found still depends on "<tag>" versus "<tag " exactly as today, so a no-attribute lookup still does not match a top-level "<tag/>". Changing what the first match is would affect every caller. This task is about where an element ends, not which element is picked.

Under the new lines, the Item example finds the outer content starting at 12. At 13 it sees a nested non-self-closing opening whose '>' is at 18, so the depth becomes two and the search resumes at 19. The "</Item>" at 20 brings the depth back to one, and the one at 27 brings it to zero. The result is substring(12, 27), which is "A<Item>B</Item>", and the list form returns the same single entry. In the Opt example, the '>' at 15 has '/' before it, so getTagValue returns "". getTagValues then resumes at 16 and matches the second element, with content from 28 to the "</Opt>" at 29, so it gives ["", "x"].

getTagValues keeps its contract. It returns null rather than an empty list when nothing matches. It returns values in document order. An opening tag with no matching closing tag still discards everything collected so far. One thing moves: the resume point is now the index just past the element's closing tag, not the start of the first closing tag. That means nested same-named elements stay part of their parent's value and are not reported again as siblings. The old inner check for a missing '>' disappears, but nothing is lost. If a closing tag exists there is always a '>' at or after the match, and if there is none the routine returns null, which lands in the same discard branch as before.

Malformed input behaves differently in one case. "<a>x<a>y</a>" used to yield "x<a>y", because any later closing tag counted. Now the outer element never balances, so getTagValue returns null and getTagValues returns null. I think that is the honest answer for an unbalanced element, and it matches the documented rule that an unclosed opening tag yields nothing. For well-formed flat data without self-closing elements, which is probably all most callers ever pass, every result is identical: the first closing tag is the balancing one, and the content starts right after the opening tag's '>'. That includes the javadoc example "<r><id>42</id></r>", which still gives "42". The endTag local in getTagValue becomes unused and goes. The file header and the loop comment in getTagValues describe "up to the closing tag" and "resumes searching from its closing tag", so both need rewording to stay true.

Tests should cover several cases:
- a flat element, which should return exactly what it returns today;
- the nested Item string, in both the single and list forms;
- a nested opening in the other form from the outer tag;
- a tag name that is a prefix of another, such as "Item" next to "ItemTypes", so that "ItemTypes" is not counted as nesting;
- a self-closing element in attribute mode, followed by a normal one;
- an unbalanced nested element, which should return null from both methods;
- a list in which an unclosed element follows closed ones, which should still discard all collected values.

@@ -2,7 +2,8 @@
  * Pulls element text out of a one-line XML string by plain substring search through one lazily
  * created shared instance. Both methods build the opening tag as "<tag>" when noAttributes is
  * true, or "<tag " to match attributes, then take the text from the next '>' up to the closing
- * tag.
+ * tag that balances it, so same-named elements nested inside stay part of the value. A
+ * self-closing element such as "<tag a='1'/>" yields an empty string.
  */
 package com.garbevia.bestring.utilities;
 
@@ -43,18 +44,12 @@
 			} else {
 				startTag = "<" + tag + " ";
 			}
-			String endTag = "</" + tag + ">";
 			int start = oneLineXML.indexOf(startTag);
 
 			if (start > -1) {
-				int end = oneLineXML.indexOf(endTag, start);
-				if (end > -1) {
-					start = oneLineXML.indexOf(">", start);
-					if (start > -1) {
-						//add one to skip over '>' character
-						start++;
-						value = oneLineXML.substring(start, end);
-					}
+				int[] element = findElement(tag, oneLineXML, start);
+				if (element != null) {
+					value = oneLineXML.substring(element[0], element[1]);
 				}
 			}
 		}
@@ -76,26 +71,21 @@
 			} else {
 				startTag = "<" + tag + " ";
 			}
-			String endTag = "</" + tag + ">";
 			int start = oneLineXML.indexOf(startTag);
 
-			// Each match resumes searching from its closing tag; an opening tag with no closing
-			// tag drops every value already collected.
+			// Each match resumes searching after its own closing tag, so same-named elements nested
+			// inside it belong to its value; an opening tag with no balancing closing tag drops
+			// every value already collected.
 			while (start > -1) {
-				int end = oneLineXML.indexOf(endTag, start);
-				if (end > -1) {
-					start = oneLineXML.indexOf(">", start);
-					if (start > -1) {
-						//add one to skip over '>' character
-						start++;
-						String value = oneLineXML.substring(start, end);
-						if (values == null) {
-							values = new ArrayList<String>();
-						}
+				int[] element = findElement(tag, oneLineXML, start);
+				if (element != null) {
+					String value = oneLineXML.substring(element[0], element[1]);
+					if (values == null) {
+						values = new ArrayList<String>();
+					}
 
-						values.add(value);
-						start = oneLineXML.indexOf(startTag, end);
-					}
+					values.add(value);
+					start = oneLineXML.indexOf(startTag, element[2]);
 				} else {
 					values = null;
 					break;
@@ -106,4 +96,65 @@
 		return values;
 	}
 
+	/**
+	 * Locates the element whose opening tag begins at start. Returns {contentStart, contentEnd,
+	 * afterElement}, or null when the opening tag is never balanced by a closing tag.
+	 */
+	private int[] findElement(String tag, final String oneLineXML, int start) {
+		int close = oneLineXML.indexOf(">", start);
+		if (close < 0) {
+			return null;
+		}
+		int contentStart = close + 1;
+		if (oneLineXML.charAt(close - 1) == '/') {
+			//self-closing element, so its content is empty
+			return new int[] {contentStart, contentStart, contentStart};
+		}
+
+		String endTag = "</" + tag + ">";
+		int depth = 1;
+		int searchFrom = contentStart;
+		while (true) {
+			int end = oneLineXML.indexOf(endTag, searchFrom);
+			if (end < 0) {
+				return null;
+			}
+			int nested = findAnyOpenTag(tag, oneLineXML, searchFrom);
+			if (nested > -1 && nested < end) {
+				int nestedClose = oneLineXML.indexOf(">", nested);
+				if (oneLineXML.charAt(nestedClose - 1) != '/') {
+					depth++;
+				}
+				searchFrom = nestedClose + 1;
+			} else {
+				depth--;
+				if (depth == 0) {
+					return new int[] {contentStart, end, end + endTag.length()};
+				}
+				searchFrom = end + endTag.length();
+			}
+		}
+	}
+
+	/**
+	 * Finds the next opening tag of the element in any form ("<tag>", "<tag ...>" or "<tag/>")
+	 * at or after fromIndex, or -1 if there is none.
+	 */
+	private int findAnyOpenTag(String tag, final String oneLineXML, int fromIndex) {
+		String prefix = "<" + tag;
+		int pos = oneLineXML.indexOf(prefix, fromIndex);
+
+		while (pos > -1) {
+			int after = pos + prefix.length();
+			if (after < oneLineXML.length()) {
+				char next = oneLineXML.charAt(after);
+				if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+					return pos;
+				}
+			}
+			pos = oneLineXML.indexOf(prefix, after);
+		}
+		return -1;
+	}
+
 } // end of XMLParser
